The attendance card only refreshes when the fragment is resumed. If someone leaves the home screen open, the shift name, the first and last clock-in times and the sign status stay frozen at whatever they were on entry. This includes the wifi, GPS and warning icons and the button colour. The only way to update them is to leave the screen and come back. The card should keep itself up to date on its own, about once a minute, while it is resumed. It should not show a no-network toast each time, and it should not overlap a load that is already running.

Today the data loads happen in one place only: onResume. When the presenter is not paused and this resume is not the return from the 1026 activity result, onResume calls CheckerUtils.showNoNetworkToast(). Then, if CheckerUtils.isNetworkAvailable() holds, it calls presenter.loadWorkHome(), presenter.sign(false) and presenter.loadDailyVacate(). Nothing else starts those loads. A tap on the card button calls presenter.sign(true), and the 1026 result does the same, but neither reloads the shift or vacate data. Once the fragment is resumed, the card is a snapshot.

That matters for a clock-in card more than most screens. The sign status that onSignResult binds into mTvSignTitle, mTvSignTip, mIvWifi, mIvGps and mIvWaring depends on where the phone is and which network it is on. All of that changes while the screen sits open. The button colour also comes from the "unable" entry of the same result, so a user walking into the office can see a grey button long after signing has become possible. The fragment is one page of a view pager in the attendance card view page, and it probably stays resumed for long stretches.

What I want is a periodic reload that runs only while the fragment is resumed, on the main thread, at a fixed interval of one minute. I'll use an android.os.Handler bound to Looper.getMainLooper() with a self-rescheduling Runnable. That needs two new imports. It suits the file because most callbacks here touch views and must run on the main thread. Posting to the main looper means the tick can call the presenter exactly as onResume does. It also needs no new library.

I considered reusing the animator as the clock, or hooking the reload onto onLoadingEnd so that each load schedules the next. The animator is a rotation that onPause and onDestroy cancel and null, and it only exists during loading, so it cannot time the gaps between loads. Chaining from onLoadingEnd would tie the interval to the presenter's callback order, which I would have to assume. A Handler chain started in onResume and cut in onPause follows the fragment lifecycle the file already uses for the animator.

The three loads move into a private reloadCard(boolean showToast), so onResume and the tick share one body. onResume passes true and keeps its behaviour exactly: the toast call first, then the network check, then the same three calls in the same order. The tick passes false, so without a network it quietly does nothing instead of toasting every minute. onResume still keeps its guard of !paused && !fromResult around the call. It still clears fromResult afterwards, so the 1026 path behaves as it does now.

The tick has two guards. The first is the existing paused flag, which the presenter's onPaused and onResumed callbacks maintain and onResume already honours. The tick honours it the same way, so I'm updating its doc comment to say the periodic reload skips too. The second is a new loading flag. onLoadingStart sets it and onLoadingEnd clears it, and the tick skips while it is true. Without it, a slow load could be joined by a second set of requests a minute later. onLoadingStart already has to cancel a leftover animator for that kind of overlap. A skipped tick does not end the chain. The Runnable always reposts itself, so the next attempt comes one interval later.

Rescheduling needs care because onResume can run several times. Before posting, onResume calls refreshHandler.removeCallbacks(autoRefresh). That way a second resume replaces the pending tick instead of starting a second chain. onPause removes the callbacks before it cancels the animator. onDestroy removes them before presenter.detachView(), so no tick can reach a presenter whose view is gone. I'm updating the comment above detachView to say that both the animator and the periodic reload are stopped by then.

One edge case is the loading flag when onLoadingEnd never arrives, for example after a pause mid-load. The flag would then stay true and ticks would skip. That cannot last. The next onResume that is not paused or returning from a result runs reloadCard(true), which probably produces a fresh onLoadingStart/onLoadingEnd pair and clears the flag. So I'm not resetting the flag in onResume. Resetting it there would bring back the overlap the flag is meant to prevent.

The fromResult case also needs a look. After 1026, onActivityResult calls presenter.sign(true) and onResume skips its loads, but the tick chain still starts. The first periodic reload comes a full minute later, and by then the sign from the result has probably finished and set the loading flag or cleared it again. In the paused case, onResume also skips, the chain starts, and every tick skips until onResumed clears paused. That matches how onResume treats the flag.

Take an example. The user opens the home tab at t=0 with a network, while the presenter is not paused. Today onResume runs the three loads, and then nothing happens while the fragment stays up. With the change, the same three loads run at t=0. At t=60s the tick finds paused false and loading false and runs loadWorkHome, sign(false) and loadDailyVacate again. Every further minute repeats this, so onDataLoaded and onSignResult re-bind the times, circles and button colour.

A second example: the network drops at t=30s. Today nothing happens until the next resume, which toasts. With the change, the tick at t=60s calls reloadCard(false). It skips the toast, finds isNetworkAvailable() false and issues no calls. The chain keeps going, and the first tick after the network returns reloads. If the user pauses and resumes, onResume still toasts once, as it does now.

I'm keeping sign(false) in the periodic set. The file uses the false argument for the passive status refresh in onResume and true for the real clock-in on the button and the 1026 result. So sign(false) is probably a status probe, not a clock-in. The tick never calls sign(true). No automatic action can sign the user in, and the analytics event in onViewClicked is still sent only on a real tap.

The header comment says onResume starts the data loads. I'm rewording it to say the loads repeat every minute while the fragment stays resumed. The interval is a private static final constant of 60 * 1000L, so it can be tuned in one place. It is not exposed, because nothing outside this fragment schedules card reloads, and the view page only registers the class.

A test should check several things. No tick fires before the first interval has passed. A tick inside an onLoadingStart/onLoadingEnd window issues no presenter calls, but a later tick does. Ticks while paused is true issue nothing. The no-network toast comes only from onResume, never from a tick. After onPause or onDestroy, advancing the main looper past several intervals produces no presenter calls. Two onResume calls in a row must still give one tick per interval, not two.

@@ -2,9 +2,10 @@
  * Shows the attendance clock-in card and keeps it in step with a CardPresenter. initView creates
  * the presenter with the anonymous CardListener and attaches this fragment as its view. From then
  * on the presenter's callbacks fill the bound views, spin the loading icon and colour the sign
- * button. onResume starts the data loads, a tap on the card button signs, and a tap on the check
- * link starts a sign flow. The animator field is shared by the loading callbacks and the pause and
- * destroy hooks, and each of them cancels it and sets it to null.
+ * button. onResume starts the data loads and repeats them every minute for as long as the fragment
+ * stays resumed, a tap on the card button signs, and a tap on the check link starts a sign flow.
+ * The animator field is shared by the loading callbacks and the pause and destroy hooks, and each
+ * of them cancels it and sets it to null.
  */
 package cn.fenletro.hrbp.feature.card;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Paint;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,9 +45,32 @@
     private ObjectAnimator animator;
     /**
      * Set and cleared only by the presenter's onPaused and onResumed callbacks; while true,
-     * onResume skips its reload.
+     * onResume and the periodic reload skip their loads.
      */
     private boolean paused;
+    /**
+     * Time between automatic reloads while the fragment is resumed.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 60 * 1000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onLoadingStart and onLoadingEnd; a periodic reload that falls inside a load is
+     * skipped and tried again on the next tick.
+     */
+    private boolean loading;
+    /**
+     * Reloads the card without the no-network toast unless the presenter is paused or a load is
+     * running, and always schedules the next tick.
+     */
+    private final Runnable autoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (!paused && !loading) {
+                reloadCard(false);
+            }
+            refreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL);
+        }
+    };
     /**
      * Both colours are read once in initView and used as the fill for the start and end circles.
      */
@@ -169,6 +195,7 @@
         @Override
         public void onLoadingStart() {
             super.onLoadingStart();
+            loading = true;
             mIvLoading.setVisibility(View.VISIBLE);
             // Cancels any spinner still running, so a second onLoadingStart without an
             // onLoadingEnd does not leave two animators on the icon.
@@ -187,6 +214,7 @@
         @Override
         public void onLoadingEnd() {
             super.onLoadingEnd();
+            loading = false;
             if (animator != null) {
                 animator.cancel();
                 animator = null;
@@ -283,21 +311,38 @@
     public void onResume() {
         super.onResume();
         // The three loads run only when the presenter is not paused, this resume is not the return
-        // from that result, and CheckerUtils reports a network.
+        // from that result, and reloadCard finds a network.
         if (!paused && !fromResult) {
+            reloadCard(true);
+        }
+        fromResult = false;
+        // Restarts the periodic reload; removing first keeps a repeated onResume from queueing a
+        // second chain of ticks.
+        refreshHandler.removeCallbacks(autoRefresh);
+        refreshHandler.postDelayed(autoRefresh, AUTO_REFRESH_INTERVAL);
+    }
+
+    /**
+     * Runs the work-home, sign-status and daily-vacate loads when CheckerUtils reports a network.
+     * The no-network toast is shown only when showToast is true, so the periodic reload stays
+     * silent.
+     */
+    private void reloadCard(boolean showToast) {
+        if (showToast) {
             CheckerUtils.showNoNetworkToast();
-
-            if (CheckerUtils.isNetworkAvailable()) {
-                presenter.loadWorkHome();
-                presenter.sign(false);
-                presenter.loadDailyVacate();
-            }
-        }
-        fromResult = false;
+        }
+
+        if (CheckerUtils.isNetworkAvailable()) {
+            presenter.loadWorkHome();
+            presenter.sign(false);
+            presenter.loadDailyVacate();
+        }
     }
 
     @Override
     public void onPause() {
+        // No periodic reload runs while paused; the next onResume schedules it again.
+        refreshHandler.removeCallbacks(autoRefresh);
         // Stops the spinner while paused; onLoadingStart builds a new one the next time loading
         // begins.
         if (animator != null) {
@@ -314,7 +359,9 @@
             animator.cancel();
             animator = null;
         }
-        // Undoes the attachView from initView once the animator is stopped.
+        refreshHandler.removeCallbacks(autoRefresh);
+        // Undoes the attachView from initView once the animator and the periodic reload are
+        // stopped.
         presenter.detachView();
     }
 
